Adding the current video to the user's home list silently does nothing when that list is not among the first page of records the lookup returns. The callback only inspects the page it receives, so the video never gets saved. Every page should be searched until the user's list is found.

The callback receives the result of a find on HomeList. It loops over getData() looking for the record whose owner id equals Constants.currentUserId. getData() holds only the page that was delivered, not every matching record. If the user's list sits beyond that page, the loop ends without a match. Nothing is added, nothing is saved, and lists[0] stays empty. The method does nothing when no record matches, so nothing surfaces and the failure goes unnoticed.

BackendlessCollection already supports moving through pages. getTotalObjects() reports how many records the query matches, and nextPage(responder) fetches the next page. I can pass this same callback as the responder, so every page goes through addVideoToHomeList in exactly the same way. That is simpler than building a new query with a larger page size, which would only push the limit further out. It also beats touching the caller's query, which lives in the activity. To know when to stop, I keep a running count of the records examined in a field, recordsSeen, and compare it with getTotalObjects(). The break on a match becomes a return, so a page that matched never reaches the paging step. I also update the method comment, which currently says a missing match simply ends the work.

There are edge cases. An empty page stops the paging even if the total says otherwise, which prevents an endless request loop if the server's count and the data disagree. A fault on a later page lands in handleFault and is ignored, just as a fault on the first fetch is today. The flag and the lists[0] write behave as before and still happen only on a match. On later pages they just happen somewhat later. A test should return a first page without the user's list and a total larger than that page, then assert that a second page is requested and that the list it contains is saved.

For an example, suppose 25 records match, a page holds 10, and the user's list is the 14th. Today the first page is examined, no owner id matches, and nothing happens. With the fix, recordsSeen becomes 10, which is below 25, so the next page is fetched. The list is found at index 3 of that page, the item is added, and the save runs. If the user owns no list at all, paging stops once recordsSeen reaches 25, and nothing is saved, as before.

@@ -36,9 +36,14 @@
         addVideoToHomeList((BackendlessCollection<HomeList>) response);
     }
 
+    /** Number of HomeList records already examined across all fetched pages. */
+    private int recordsSeen;
+
     /**
      * Only the first list whose owner id equals Constants.currentUserId gets the item, because the
-     * break stops at that match. With no match nothing is saved and hasPendingChange is left as it was.
+     * return stops at that match. When the current page has no match but the server reports more
+     * records than have been examined, the next page is requested and handled by this callback.
+     * With no match on any page nothing is saved and hasPendingChange is left as it was.
      */
     public void addVideoToHomeList(final BackendlessCollection<HomeList> backendlessCollection) {
         for (int i = 0; i < backendlessCollection.getData().size(); i++) {
@@ -67,8 +72,13 @@
                     // item, and HomeListSaveCallback2 later receives the stored list.
                     Backendless.Data.of(HomeList.class).save(lists[0], new HomeListSaveCallback2(this));
                 }
-                break;
+                return;
             }
+        }
+        recordsSeen += backendlessCollection.getData().size();
+        // find only delivers one page of records, so the user's list may sit on a later page.
+        if (!backendlessCollection.getData().isEmpty() && recordsSeen < backendlessCollection.getTotalObjects()) {
+            backendlessCollection.nextPage(this);
         }
     }
 
